When a row's delete action is slid open, tapping the content of any row still opens the edit screen at once, and the slid row stays open behind it. The same happens after the delete dialog: whether the user confirms or cancels, the row stays open. On confirm, the adapter keeps pointing at a row whose item is about to go away.

A tap on content while a row is open should only close that row, and a second tap should edit. Screens that prefer the current behaviour need a way to turn this off. Answering the delete dialog either way should close the open row.

Today the adapter tracks at most one open row in `openSlideView`. `onSlideOpened` sets it. `onOtherSlideOpened` and `closeOpenSlide` clear it, and `closeOpenSlide` also calls `closeMenu` on the view.

Content taps go through `onEditClick`, which reports `listener.onItemClick(position)` whenever a listener is set. It never looks at whether a row is open. So the edit screen can open while a row elsewhere, or even the tapped row itself, still shows its delete button.

The delete path has the same gap. `confirmDelete` only reports the delete on confirm and dismisses the dialog in both `onConfirm` and `onCancel`, so the slid row stays open. In the confirm case the owning screen is expected to remove the item and refresh the list. After that refresh, `openSlideView` probably still refers to a view the RecyclerView rebinds to some other item. `hasOpenSlide()` then keeps answering true for a row the user never opened.

Example: row 0 is slid open and the user taps the content of row 2. Now `onItemClick(2)` fires and row 0 stays open with `openSlideView` still set. With the change, row 0 closes, `openSlideView` becomes null and no callback fires; a second tap on row 2 reports `onItemClick(2)`.

Tapping the content of the open row 0 itself behaves the same way: today it reports `onItemClick(0)`, and afterwards it just closes the row. When no row is open, both versions report the position straight away, so ordinary taps are unchanged.

I put the check in `onEditClick` rather than in the click lambda in `onBindViewHolder`. Every content click already funnels through that method, and the captured position keeps flowing unchanged. I considered closing the row in the slide view's own touch handling, but `LeftSlideView` is shared code and only the adapter knows which row is open. The adapter already exposes `hasOpenSlide` and `closeOpenSlide` for exactly this kind of coordination.

Some screens may rely on the tap going straight to edit, so I add a boolean field `tapClosesOpenSlide`, defaulting to true, with a public setter next to `setOnItemClickListener`. When it is false, `onEditClick` behaves exactly as before. The activity that builds this adapter only constructs it and sets the item listener, so it compiles unchanged and gets the new default.

For the dialog I add a small private helper that closes the recorded row only if there is one. `closeOpenSlide` is documented as requiring an open row, and the dialog can in principle be answered when nothing is recorded, for example after another row opened and closed in between. In `onConfirm` the row is closed before `listener.onItemDelete(position)` runs, so the recorded view is cleared before the caller changes the list and refreshes. In `onCancel` it is closed before dismissing. This dialog behaviour does not depend on the tap option, because leaving a row open after its delete was answered never helps.

The class header comment says content taps report the position as an edit, which stops being always true, so I reword it. I also mention that either dialog answer closes the open row. The `closeOpenSlide` javadoc stays correct, because the new callers still check first, directly or through the helper.

A test should check four things:
- With a row open and the option left on, a content tap produces no `onItemClick` and leaves `hasOpenSlide()` false, and the next tap reports the position.
- With the option switched off, the tap reports immediately and the row stays recorded.
- With no row open, a tap reports immediately either way.
- After confirm or cancel in the delete dialog, `hasOpenSlide()` is false, and on confirm `onItemDelete` still receives the bound position.

@@ -3,8 +3,10 @@
  * previously opened row when another one opens. Each holder registers the adapter as its row's
  * slide listener. onSlideOpened records the open row and onOtherSlideOpened closes it when a
  * different row opens, while hasOpenSlide and closeOpenSlide let the owning screen close it from
- * outside. Taps on the content report the position to the listener as an edit. Taps on delete ask
- * for confirmation first and report the position only if the user confirms.
+ * outside. Taps on the content report the position to the listener as an edit, except that while a
+ * row is open a tap on any content only closes it, unless that is switched off. Taps on delete ask
+ * for confirmation first and report the position only if the user confirms; either answer closes
+ * the open row.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -39,6 +41,12 @@
      * The single row currently slid open, or null when none is.
      */
     private LeftSlideView openSlideView = null;
+
+    /**
+     * When true, a content tap while a row is open only closes that row instead of reporting an
+     * edit.
+     */
+    private boolean tapClosesOpenSlide = true;
 
 
     /**
@@ -79,6 +87,12 @@
     }
 
     private void onEditClick(int position, View v) {
+        // While a row is slid open, a tap on any row's content only closes it; a second tap
+        // starts the edit.
+        if(tapClosesOpenSlide && hasOpenSlide()){
+            closeOpenSlide();
+            return;
+        }
         if(listener != null){
             listener.onItemClick(position);
         }
@@ -93,6 +107,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                closeOpenSlideIfAny();
                 if(listener != null){
                     listener.onItemDelete(position);
                 }
@@ -101,6 +116,7 @@
 
             @Override
             public void onCancel() {
+                closeOpenSlideIfAny();
                 dialog.dismiss();
             }
         });
@@ -175,11 +191,28 @@
         openSlideView = null;
     }
 
+    /**
+     * Closes the recorded row if there is one; does nothing otherwise.
+     */
+    private void closeOpenSlideIfAny() {
+        if(hasOpenSlide()){
+            closeOpenSlide();
+        }
+    }
+
     public void setOnItemClickListener(OnRoadItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses whether a content tap while a row is open only closes that row (the default) or
+     * reports the edit straight away.
+     */
+    public void setTapClosesOpenSlide(boolean tapClosesOpenSlide) {
+        this.tapClosesOpenSlide = tapClosesOpenSlide;
+    }
+
+    /**
      * Both callbacks receive the adapter position that was bound to the row.
      */
     public interface OnRoadItemListener {
